Comparing the database options of two databases only looks at options that exist on both sides. An option set on one database but missing on the other is silently ignored, so two databases can be reported as identical when they are not. Callers should be able to ask for such one-sided options to be reported too, while the existing behaviour stays the default.

When both option collections are present, `compare` turns each one into a `LinkedMap`. It takes the `deterministicIntersection` of the two ordered key lists using `getComparator()` and hands that common part, along with both maps, to `compareCommon`. Nothing looks at the keys that fall outside the intersection. Suppose the first database has options keyed A and B and the second has B and C. Today only B is compared. If B is equal on both sides, the method returns null, and the fact that A exists only on the first side and C only on the second never shows up. The whole-collection case is handled by the superclass when one side is null, but a single option missing on one side is not.

I want this as an opt-in flag, not a new default. Existing comparisons, including the factory that constructs this class with four arguments, must keep producing exactly the results they produce today. So I keep the four-argument constructor and make it delegate with `false`. A new five-argument constructor stores a final `reportUnmatchedOptions` flag.

To decide whether a key is unmatched, I could call `containsKey` on the other map. But the intersection matches keys through `getComparator()`, and plain map lookup might disagree with it, for example if matching ignores case. I therefore reuse the same matching rule. I run `deterministicIntersection` on a singleton list of the key against the other side's key list and treat an empty result as "no match". This is quadratic, but option lists are small, and it guarantees that an option is never both compared as common and reported as unmatched. I assume the intersection's emptiness does not depend on argument order, which still has to be checked against the utility.

To build the result for an unmatched option I don't invent a new result shape. I call `super.compare` with a singleton collection holding that option on one side and null on the other. That is the same path the superclass already uses for a collection that exists only on one side, so added and removed options render the way whole added or removed collections do. Non-null results go into the same `results` list. The single grouped `ComparisonResultImpl` then wraps common differences first, then first-only options, then second-only options, all in the maps' insertion order.

With the flag off, the A/B versus B/C example still returns null when B matches. With the flag on, it returns one grouped result holding the removal-style result for A and the addition-style result for C. A test should pin down both outcomes. It should also cover equal key sets, which must give identical results with and without the flag. A third case should use keys that match only through the comparator, which must not be reported as unmatched.

@@ -10,6 +10,7 @@
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +37,55 @@
             ServerIdentifier firstServerType, 
             ServerIdentifier secondServerType, 
             AlterOptionsManager comparator) {        
+        this(type, firstServerType, secondServerType, comparator, false);
+    }
+
+    /** When true, options present on only one of the two databases are reported as well. */
+    private final boolean reportUnmatchedOptions;
+
+    /**
+     * Constructs a new field comparison for the specified type that compares the specified 
+     * servers, optionally reporting options that exist on only one side.
+     * 
+     * @param type the type of the fields to compare 
+     * @param firstServerType the identifier of the first server
+     * @param secondServerType the identifier of the second server
+     * @param comparator the alter options manager to use or null
+     * @param reportUnmatchedOptions true to report options missing on one of the databases
+     */
+    public DatabaseOptionsCollectionFieldComparison(EnumObjectType type, 
+            ServerIdentifier firstServerType, 
+            ServerIdentifier secondServerType, 
+            AlterOptionsManager comparator,
+            boolean reportUnmatchedOptions) {        
         super(type, firstServerType, secondServerType, comparator);
+        this.reportUnmatchedOptions = reportUnmatchedOptions;
+    }
+
+    /*
+     * Adds one result for every option whose key has no match among the other side's keys.
+     */
+    private void compareUnmatched(List results, EnumTranslatorProperties properties,
+                                  LinkedMap options, LinkedMap otherOptions, boolean firstSide,
+                                  ObjectRoot firstServerParent, ObjectRoot secondServerParent,
+                                  ObjectRoot firstServerGrandParent, ObjectRoot secondServerGrandParent,
+                                  ExtendedAlterTranslator translator, AlterOptionsManager manager) {
+        for (Object key : options.asList()) {
+            // Match with the same rule as the common options so no option is counted twice
+            boolean matched = !com.lanronia.dbconnection.utils.CollectionUtils
+                    .deterministicIntersection(Collections.singletonList(key), otherOptions.asList(),
+                            getComparator()).isEmpty();
+            if (!matched) {
+                Collection option = Collections.singletonList(options.get(key));
+                ComparisonResult result = firstSide
+                        ? super.compare(properties, option, null, firstServerParent, secondServerParent,
+                                firstServerGrandParent, secondServerGrandParent, translator, manager)
+                        : super.compare(properties, null, option, firstServerParent, secondServerParent,
+                                firstServerGrandParent, secondServerGrandParent, translator, manager);
+                if (result != null)
+                    results.add(result);
+            }
+        }
     }
     
     /*
@@ -63,6 +112,14 @@
                         
             compareCommon(results, properties, commonField, firstCol, secondCol, firstServerGrandParent,
                     secondServerGrandParent, firstServerParent, secondServerParent, manager);
+
+            // Optionally report options that exist on only one of the two databases
+            if (reportUnmatchedOptions) {
+                compareUnmatched(results, properties, firstCol, secondCol, true, firstServerParent,
+                        secondServerParent, firstServerGrandParent, secondServerGrandParent, translator, manager);
+                compareUnmatched(results, properties, secondCol, firstCol, false, firstServerParent,
+                        secondServerParent, firstServerGrandParent, secondServerGrandParent, translator, manager);
+            }
            
             // Returns null when no option differs. Otherwise one result wraps all the per-option
             // results.
